The detail screen's tests cover the trust kind thoroughly: details, share link, a failed offline collect followed by a real one, and booking through to the result. The asset-management kind gets a name check and a productType on booking, and that is all. Its share link, its collecting, the productId and productName passed to booking, and finishing on a booking result are never checked. That half of the screen can break unnoticed. The asset-management kind should go through the same steps as a trust. The wrong-kind lookup should be its own case, so a failure there names what broke.

The test class opens the screen through `open`, which builds the activity with a `productId` and an `isZiGuan` extra and waits until the title is filled or a toast appears. The first test, `trustDetailSharesCollectsAndBooks`, opens `XT0001` with `isZiGuan` false. It checks the shown details and the two-row list. It taps share and reads the wrapped chooser intent. It then collects, first offline and then online, and books, checking productId, productType `xingtuo` and productName. Finally it feeds back a `RESULT_OK` and expects the activity to finish.

The second test, `assetManagementDetailAndWrongKind`, does two unrelated things. It opens `ZG0001` with `isZiGuan` true, checks that the full asset-management name appears, taps booking and checks only that productType is `ziguan`. Then it opens `ZG0001` again with `isZiGuan` false and checks for the "产品不存在" toast and an empty title. The asset-management path is therefore barely exercised. Whether sharing builds a link with `productType=ziguan`, and whether collecting a ZG product stores `ZG0001`, are never checked. The same goes for booking carrying the right productId and productName, and for the screen finishing when booking returns OK. The screen branches on `isZiGuan` for the link and for the booking type, so the asset-management side is exactly where the two kinds can drift apart.

I want the asset-management kind to mirror the trust test step for step, and the wrong-kind check to stand alone. Splitting them matters for diagnosis. Today a broken not-found toast and a broken ziguan booking fail the same test. Once the ziguan flow grows to share, collect and book, folding the wrong-kind lookup into it would make that one test even harder to read.

Sharing is the same two steps in both tests: tap `header_right`, then unwrap `Intent.EXTRA_INTENT` from the next started activity. I pull that into a small static helper next to `open` and use it in both places. The trust test keeps every assertion on the returned intent, so nothing there loosens. I don't also factor out the collect flow. The trust test's offline part begins with a `RequestData("")` reload to produce its first toast, and the counting comment there depends on that. Forcing both tests through one helper would either change what the trust test checks or hide the difference.

For the asset-management share, I don't know the exact page name in the link. I also don't know the short product name the subject will carry, since only the full name "华泰·稳盈2号专项资产管理计划" appears in the current checks. So I assert that the link text contains `productId=ZG0001&productType=ziguan`, which is the part that depends on `isZiGuan`. For the subject, I assert that it is non-empty and appears among the screen's texts. The trust test shows the subject is the product name that the screen also displays, so this holds for any correct name without hard-coding one I would be guessing. The same subject then serves as the expected productName on booking. That pins consistency between share and booking, which is what a caller of the booking screen relies on.

For collecting, I switch `client` to `offline()` and record `ShadowToast.shownToastCount()` before the tap. Then I wait for the count to rise by exactly one and assert that `sp.isCollected("ZG0001")` is still false. Counting relative to the recorded value avoids depending on how many toasts came before. With a fresh login and a successful open, that is probably zero, but the relative check does not care. The captured count is a local that is never reassigned, so the lambda passed to `waitFor` compiles.

After that I restore the real client with `RequestClient.inization().getClient()`, as the trust test does, and tap collect again. I wait for `isCollected("ZG0001")`, then check the "已收藏" label, the disabled button, and that `ProductCenterActivityTest.collections(sp)` contains `ZG0001`. That last check probably asks the server, as the trust test's comment says.

Booking then checks the component class, productId `ZG0001`, productType `ziguan` (the old assertion, kept with its comment), and productName equal to the shared subject. Last, `receiveResult` with `RESULT_OK` should leave the activity finishing.

As an example of the difference: today, opening `ZG0001` with `isZiGuan` true and booking yields a checked productType of `ziguan` and nothing else. If the share link wrongly said `productType=xingtuo` for a ZG product, or booking sent an empty productName, the suite would still pass. Under the new case, the link check fails on the first fault and the productName equality fails on the second. For the wrong-kind case, `open("ZG0001", false)` still ends the wait on the "产品不存在" toast, and the title length stays 0. The same two assertions now sit in a test named after that behaviour.

Edge cases. The subject check guards against null before calling `contains`, so a missing subject fails as an assertion instead of a NullPointerException. The `shown` string is taken once after `open`. Sharing does not change the screen's texts, so reusing it in the messages is fine. The wrong-kind test still logs in a fresh user first, as before, since `open` probably needs a session to issue the lookup.

The file's header comment describes what the class tests. I update it so it says both kinds are taken through sharing, collecting and booking, and that the wrong-kind lookup has its own case. No assertion from the old combined test is dropped. The name check, the `ziguan` booking type, the not-found toast and the empty title all survive, spread over the two new tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the trust and asset-management detail screen. It shows the product's details and a two-row
- * list, shares a link, collects after a failed offline try, and books with the productType that
- * matches the kind. The isZiGuan extra picks which kind is looked up, so a ZG id opened with it
- * false loads nothing and shows a not-found toast.
+ * list for a trust. Both kinds are taken through sharing a link with the productType that matches
+ * the kind, collecting after a failed offline try, and booking with that productType. The isZiGuan
+ * extra picks which kind is looked up, so a ZG id opened with it false loads nothing and shows a
+ * not-found toast; that case has its own test.
  */
 package com.meltabex.xmqq.activity;
 
@@ -37,6 +38,12 @@
 		return activity;
 	}
 
+	/** Taps share and returns the intent wrapped in the chooser the screen starts. */
+	private static Intent shared(Activity activity) {
+		activity.findViewById(R.id.header_right).performClick();
+		return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	/** The host starts it with the productId and isZiGuan; the user shares, collects and books. */
 	@Test
 	public void trustDetailSharesCollectsAndBooks() {
@@ -50,8 +57,7 @@
 		// The detail list for XT0001 holds two rows.
 		assertEquals(2, ((ListView) activity.findViewById(R.id.activity_product_center_ziGuan_listview)).getCount());
 
-		activity.findViewById(R.id.header_right).performClick();
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = shared(activity);
 		assertEquals("中信·盛世稳健1号", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		// An XT id opened with isZiGuan false links to the trust page with productType xingtuo.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("trustdetailsAPP.html?productId=XT0001&productType=xingtuo"));
@@ -82,15 +88,50 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** The asset-management kind goes through the same share, collect and book steps as a trust. */
 	@Test
-	public void assetManagementDetailAndWrongKind() {
+	public void assetManagementDetailSharesCollectsAndBooks() {
+		LoginSpUtils sp = logInNewUser(newPhone());
+		Activity activity = open("ZG0001", true);
+		String shown = texts(activity);
+		assertTrue(shown, shown.contains("华泰·稳盈2号专项资产管理计划"));
+
+		Intent share = shared(activity);
+		String name = share.getStringExtra(Intent.EXTRA_SUBJECT);
+		// The shared subject is the product name the screen shows.
+		assertTrue(shown, name != null && name.length() > 0 && shown.contains(name));
+		// A ZG id opened with isZiGuan true links with productType ziguan.
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("productId=ZG0001&productType=ziguan"));
+
+		ProductCenterZiGuanActivity ziGuan = (ProductCenterZiGuanActivity) activity;
+		ziGuan.client = offline();
+		int toasts = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.activity_product_center_ziGuan_collect).performClick();
+		// The offline collect adds one toast and stores nothing.
+		waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+		assertFalse(sp.isCollected("ZG0001"));
+		ziGuan.client = RequestClient.inization().getClient();
+		activity.findViewById(R.id.activity_product_center_ziGuan_collect).performClick();
+		waitFor(() -> sp.isCollected("ZG0001"));
+		assertEquals("已收藏", ((TextView) activity.findViewById(R.id.activity_product_center_ziGuan_collect_tv)).getText().toString());
+		assertFalse(activity.findViewById(R.id.activity_product_center_ziGuan_collect).isEnabled());
+		assertTrue(ProductCenterActivityTest.collections(sp).contains("ZG0001"));
+
+		activity.findViewById(R.id.activity_product_center_ziGuan_pointMent).performClick();
+		Intent book = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProductAppointmentActivity.class.getName(), book.getComponent().getClassName());
+		assertEquals("ZG0001", book.getStringExtra("productId"));
+		// With isZiGuan true, booking passes productType "ziguan".
+		assertEquals("ziguan", book.getStringExtra("productType"));
+		assertEquals(name, book.getStringExtra("productName"));
+		shadowOf(activity).receiveResult(book, Activity.RESULT_OK, null);
+		assertTrue(activity.isFinishing());
+	}
+
+	/** A ZG id opened with isZiGuan false is looked up as a trust and is not found. */
+	@Test
+	public void wrongKindShowsNotFound() {
 		logInNewUser(newPhone());
-		Activity ziGuan = open("ZG0001", true);
-		assertTrue(texts(ziGuan).contains("华泰·稳盈2号专项资产管理计划"));
-		ziGuan.findViewById(R.id.activity_product_center_ziGuan_pointMent).performClick();
-		// With isZiGuan true, booking passes productType "ziguan".
-		assertEquals("ziguan", shadowOf(ziGuan).getNextStartedActivity().getStringExtra("productType"));
-
 		Activity wrong = open("ZG0001", false);
 		assertEquals("产品不存在", ShadowToast.getTextOfLatestToast());
 		// Opening a ZG id with isZiGuan false shows "产品不存在" and leaves the title empty.
